On the support e-mail form, picking a screenshot freezes the screen while the picture is read at full resolution, and a very large photo can use up the app's memory. A picture that cannot be decoded crashes the form and loses the pick.

The form should stay responsive after a pick and use only as much memory as a preview needs. Every picked image should count as attached at once. If the first one cannot be previewed, show a neutral placeholder and keep the attachments. An outdated preview must never appear after a new pick or after the box is unchecked.

The picker callback does its image work on the UI thread. An activity result is delivered there, and both branches of the callback decode the picture before they touch a view. On API 28 and above this goes through `ImageDecoder.decodeBitmap`, and below that through `MediaStore.Images.Media.getBitmap`. The form cannot react until the decode returns, and a document from a cloud provider may have to be fetched first, which makes the wait longer still.

Neither call is told how large the result should be, so the bitmap has the full dimensions of the file. For a photo of 12000 by 9000 pixels at four bytes per pixel that is 432,000,000 bytes, all for a preview. That may exceed the heap on its own, and even when it fits, a bitmap of that size may be refused when the view draws it.

The third weakness is the order of the steps. Each branch calls `uris.clear()` first, decodes next, and adds the new entries only at the end. No `try` surrounds the decode in the callback. Suppose the user picks A, B and C, and A is a damaged file. `uris` is emptied, the decode of A throws, and the exception leaves the callback. B and C are never added, although nothing is wrong with them, and the form goes down with the exception.

The root of this is that attaching and previewing are one step, although only the preview needs pixels. The attachment is just a `Uri`. So I separate them. The callback works out the list of picked uris, and `attachImages` stores that list and checks the box right away. `loadPreview` then starts the decode of the first uri in the background. With the same pick of A, B and C, `uris` holds all three when the callback returns, whatever happens to A afterwards.

The two branches differ only in where the uris come from: the items of `clipData`, or the single `data` uri. I turn both into one list called `picked`, and everything after that is shared. `clipData` still wins over `data`, and the items keep their order, so the preview is still that of item 0. A successful result that carries neither gives an empty list and is ignored, as it is today.

For the threading I use RxJava, because the fragment already builds on it. `Maybe` suits the job, since `decodePreview` returns either a bitmap or null, and `Maybe.fromCallable` turns null into a completion without a value. The work runs on `Schedulers.io()`. To come back to the UI thread I wrap `ContextCompat.getMainExecutor` with `Schedulers.from`, because `ContextCompat` is already in use here and I would rather not assume that another Rx artifact is on the compile classpath.

Cancellation needs some care. If a decode throws after its subscription has been disposed, RxJava 2 passes the exception to its global error handler, which by default crashes the app. Disposing can itself cause such an exception, because it interrupts the thread that is reading the file. `decodePreview` therefore catches exceptions itself, prints them and returns null. A cancelled decode that fails then ends quietly, and a live one that fails takes the completion path.

To limit memory I use a sample size instead of scaling to exact dimensions. `previewSampleSize` doubles the factor as long as the next halving still leaves the width at or above the screen width, or the height at or above the screen height. I do not use the measured size of `imgScreenshot`, since it can be zero before a layout pass. The screen is a safe upper limit for what a preview can show, and each side of the result is less than twice the matching side of the screen.

Take a screen of 1080 by 2340 pixels. The 12000 by 9000 photo passes the test for factors 2, 4 and 8, because 12000 divided by 8 is 1500. Factor 16 would give 750 by 562, below both limits, so the loop stops at 8. The preview is 1500 by 1125 pixels, about 6.75 million bytes instead of 432 million. A screenshot of 1080 by 2340 would drop to 540 by 1170 at factor 2, which meets neither condition, so it keeps factor 1 and stays sharp.

The platform split at API 28 remains. `ImageDecoder` reports the image size in its header listener, so the factor can be set there in a single pass. Below API 28 I replace `MediaStore.Images.Media.getBitmap`, which takes no options, with `BitmapFactory`. It reads the stream once with `inJustDecodeBounds` and once more for the pixels. If the first pass does not recognise the data it reports -1 for both sides, the loop gives 1, and the second pass returns null. That is the same result as any other unreadable picture.

An asynchronous preview brings ordering problems that the blocking version cannot have. If the user picks again while the first decode is running, the older bitmap could arrive last. If the user unchecks the box in that time, the bitmap could appear on a form that has no attachments. For this reason `previewLoading` keeps the running subscription. It is disposed before a new decode starts, in the uncheck branch next to `uris.clear()`, and in `onDestroyView`. The fragment's `disposables` are not enough for this, because a single preview has to be stopped while the other subscriptions stay alive.

While a decode is running I clear `imgScreenshot`, so the old picture cannot be mistaken for the new pick, and I show `viewSurface` at once because something is attached from that moment. If no bitmap comes, the image view gets the platform's `ic_menu_report_image` drawable, which needs no new resource. I keep an undecodable file in `uris` and do not drop it silently. The upload probably reads the file by its own means, and a format that this device cannot draw may still be useful to support.

For the rest of the program little changes. The support screen creates the fragment with `SendEmailFragment()`, and that constructor stays as it is. `uris` remains the same public list object with the same contents after a successful pick, only filled sooner. The send click that its comment mentions therefore does not have to wait for the preview. How the base class overrides `onDestroyView`, if it does, still has to be checked, but calling `super` covers the normal case.

A test should pin the separation first: after a result with three items whose first one cannot be decoded, `uris` holds all three in order, the box is checked, and the placeholder is set. A second test should uncheck the box before the decode finishes and assert that no bitmap appears afterwards. A third should make two picks in a row and expect only the preview of the second. For the sampling, the two sizes worked through above make good cases, with expected factors of 8 and 1, together with a very tall image, where the height alone drives the factor.

@@ -4,23 +4,25 @@
  * appended. Views are bound in onCreateView, then onViewCreated wires RxBinding streams. Text
  * changes feed two BehaviorSubjects whose combined result enables or disables the send button.
  * Image picks pass through a storage-permission check and an ACTION_GET_CONTENT launcher whose
- * callback fills the shared uris list and shows a preview. The presenter answers through the
- * SendEmailView callbacks at the end.
+ * callback fills the shared uris list and starts a background decode of the preview. The
+ * presenter answers through the SendEmailView callbacks at the end.
  */
 package com.melroren.airklass.ui.support.email
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,11 @@
 import com.melroren.airklass.model.AirKlassHelper
 import com.melroren.airklass.ui.support.DialogSystemInfo
 import com.melroren.airklass.ui.support.SupportActivity
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import org.koin.android.ext.android.get
@@ -87,6 +92,12 @@
     val uris = ArrayList<Uri>()
 
     /**
+     * The preview decode started by the latest pick. It is kept apart from disposables because a
+     * new pick or an uncheck has to stop it while the other subscriptions stay alive.
+     */
+    private var previewLoading: Disposable? = null
+
+    /**
      * Registered as a field initializer because a fragment must register result launchers before
      * it is created.
      */
@@ -97,52 +108,11 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val intent = it.data
             // clipData is set when several pictures were picked, data when only one was
-            intent?.clipData?.let {
-                uris.clear()
-                // Only item 0 is decoded for the preview, but the loop below adds every item. For
-                // example, picking three images shows the first one and leaves three entries in
-                // uris. ImageDecoder needs API 28, so older devices use MediaStore.
-                val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                    val source =
-                        ImageDecoder.createSource(mContext.contentResolver, it.getItemAt(0).uri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(
-                        mContext.contentResolver,
-                        it.getItemAt(0).uri
-                    )
-                }
-                viewSurface.visibility = View.VISIBLE
-                imgScreenshot.apply {
-                    setImageBitmap(bitmap)
-                }
-                // Checking the box fires the checkedChanges listener, which enables the checkbox
-                // again after an earlier uncheck disabled it.
-                chbScreenshot.isChecked = true
-                for (i in 0 until it.itemCount) {
-                    uris.add(it.getItemAt(i).uri)
-                }
-            } ?: run {
-                // Single-image path: one uri is stored and previewed.
-                intent?.data?.let {
-                    uris.clear()
-                    val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                        val source =
-                            ImageDecoder.createSource(mContext.contentResolver, it)
-                        ImageDecoder.decodeBitmap(source)
-                    } else {
-                        MediaStore.Images.Media.getBitmap(
-                            mContext.contentResolver,
-                            it
-                        )
-                    }
-                    viewSurface.visibility = View.VISIBLE
-                    imgScreenshot.apply {
-                        setImageBitmap(bitmap)
-                    }
-                    chbScreenshot.isChecked = true
-                    uris.add(it)
-                }
+            val picked = intent?.clipData?.let { clip ->
+                (0 until clip.itemCount).map { index -> clip.getItemAt(index).uri }
+            } ?: listOfNotNull(intent?.data)
+            if (picked.isNotEmpty()) {
+                attachImages(picked)
             }
         }
     }
@@ -200,6 +170,117 @@
     }
 
     /**
+     * Replaces the current attachments with the picked images. All of them are attached when this
+     * returns; only the preview of the first one arrives later. For example, picking three images
+     * shows the first one and leaves three entries in uris.
+     */
+    private fun attachImages(picked: List<Uri>) {
+        uris.clear()
+        uris.addAll(picked)
+        // Checking the box fires the checkedChanges listener, which enables the checkbox again
+        // after an earlier uncheck disabled it.
+        chbScreenshot.isChecked = true
+        loadPreview(picked.first())
+    }
+
+    /**
+     * Decodes the preview on a background thread and shows it on the main thread. An image that
+     * cannot be decoded gets a placeholder and stays attached.
+     */
+    private fun loadPreview(uri: Uri) {
+        cancelPreviewLoading()
+        // The old picture must not stand for the new pick while that one is being decoded.
+        imgScreenshot.setImageBitmap(null)
+        viewSurface.visibility = View.VISIBLE
+
+        val resolver = mContext.contentResolver
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        previewLoading = Maybe.fromCallable<Bitmap> {
+            decodePreview(resolver, uri, screenWidth, screenHeight)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(mContext)))
+            .subscribe({ bitmap ->
+                imgScreenshot.setImageBitmap(bitmap)
+            }, {
+                it.printStackTrace()
+                showPreviewPlaceholder()
+            }, {
+                // Completion without a bitmap means that decodePreview returned null.
+                showPreviewPlaceholder()
+            })
+    }
+
+    private fun cancelPreviewLoading() {
+        previewLoading?.dispose()
+        previewLoading = null
+    }
+
+    private fun showPreviewPlaceholder() {
+        imgScreenshot.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * Runs on a background thread. Failures are caught here and returned as null, because an
+     * exception thrown after the subscription was disposed would reach RxJava's global error
+     * handler and crash the app.
+     */
+    private fun decodePreview(
+        resolver: ContentResolver,
+        uri: Uri,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Bitmap? {
+        return try {
+            // ImageDecoder needs API 28, so older devices use BitmapFactory.
+            if (Build.VERSION.SDK_INT >= 28) {
+                val source = ImageDecoder.createSource(resolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        previewSampleSize(
+                            info.size.width, info.size.height, screenWidth, screenHeight
+                        )
+                    )
+                }
+            } else {
+                // The first pass reads only the dimensions, the second one the pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = previewSampleSize(
+                    options.outWidth, options.outHeight, screenWidth, screenHeight
+                )
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Doubles the factor while the next halving still fills the screen in one direction, so each
+     * side of the preview ends up below twice the matching side of the screen.
+     */
+    private fun previewSampleSize(
+        width: Int,
+        height: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth ||
+            height / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Starts with two blank lines so the block stands apart from the user's message. The result
      * has one "key = value" line for each of system, app version name, long version code, API
      * level, device and model.
@@ -331,6 +412,8 @@
         chbScreenshot.checkedChanges().subscribe {
             if (!it) {
                 uris.clear()
+                // A decode that is still running would bring the preview back.
+                cancelPreviewLoading()
                 viewSurface.visibility = View.GONE
                 imgScreenshot.apply {
                     setImageBitmap(null)
@@ -361,6 +444,12 @@
         }.addToComposite(disposables)
     }
 
+    override fun onDestroyView() {
+        // The views that the preview would be shown in are going away.
+        cancelPreviewLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Koin builds the presenter and passes this fragment in as its view.
      */
